The phone helpers that the Robolectric tests share fail with bare runtime errors when a test or the manifest is wrong. A receiver class named in the manifest that is missing, or is not a receiver, gives a reflection error or a ClassCastException that never says which intent was being delivered. Opening an intent without a component gives a NullPointerException. Asking for the text of a view the screen lacks does the same. Each failure should say what was asked, which intent or screen was involved and what was found instead, so a failing test points at its cause.

Today `deliver` asks the package manager for the receivers whose manifest filters match the intent. It builds each one by reflection, casts it straight to BroadcastReceiver and calls `onReceive`. Three things can go wrong there, and none of them is reported in terms of the test. If the manifest names a class that is not built, `Class.forName` throws a ClassNotFoundException carrying only the class name. If the class has no constructor without arguments, a NoSuchMethodException comes up from `getDeclaredConstructor`. If the class is no BroadcastReceiver, the cast fails with a ClassCastException. In none of these cases does the message say which intent was being delivered. When a secret code reaches the wrong class, that is the one fact that matters.

I move the building of the receiver into a small private method, `receiver`, that takes the class name and the intent. It catches the two reflective failures and rethrows them as IllegalStateException, keeping the original as the cause. It checks the type with instanceof before casting. Every message names the class and the intent. The loop in `deliver` keeps its shape and its order. Intents that match no receiver still deliver to nobody and return quietly. Some callers deliver intents and then check that nothing opened, and one delivers an action taken from a system property, so making an empty match an error would change what those callers get. A constructor that throws still surfaces as the InvocationTargetException it is today. That is the receiver's own failure, not a wiring mistake.

`open` has the clearest gap. It calls `intent.getComponent().getClassName()` without a check. An implicit intent reaches it through `openStarted` whenever the app starts a screen by action alone, and then the test dies with a NullPointerException inside the helper. The unchecked cast to `Class<? extends Activity>` also means a class that exists but is not an Activity is only caught later, deep inside Robolectric's controller. I check the component first and throw IllegalArgumentException with the intent in the message. I wrap ClassNotFoundException the same way. I test `Activity.class.isAssignableFrom` before building. Using `asSubclass` removes the unchecked cast, so the suppression annotation goes away with it.

I could instead leave `open` alone and guard in `openStarted`, since that is where implicit intents come from. But `open` is public and is also called with intents built by `screen`, and from `Start` with a class name taken from a system property. That last path is exactly where a typo is likely. The check belongs in the one place every path passes through.

For an example, take `Start` run with the property set to a class name that does not exist, say `com.android.samsungtest.Nope`. Today the test stops with a ClassNotFoundException whose message is just `com.android.samsungtest.Nope`. With the new lines it stops with an IllegalArgumentException reading "No screen class com.android.samsungtest.Nope for Intent { act=android.intent.action.MAIN cmp=... }", with the original exception as its cause. Now take an intent that the app started with only an action. Today that gives a NullPointerException with no message. Afterwards it gives "The intent names no screen to open: Intent { act=... }".

`text` finds a view by id, casts it to TextView and reads it. A missing view gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither says which id was meant, and ids are bare integers at runtime. I split the lookup into a null check and a type check. Both throw IllegalStateException naming the screen's simple class name and the view. A second private method, `viewName`, turns the id back into its resource entry name through `getResources().getResourceEntryName`, so a message reads "has no view phone_ver" rather than a number. When the resources do not know the id, it catches Resources.NotFoundException and falls back to the id in hex, so building the message can never itself throw.

One caller reads `text` inside the condition given to `settle`, polling until the text contains a marker. That still works, because a present TextView returns its text exactly as before. If the view were missing, the poll now fails with a named message on the first check instead of a NullPointerException. Either way the test stops there.

The new code uses View and Resources, so both need imports next to the existing android imports. Everything else is already in the file or in the standard library. I use IllegalStateException where the app's own wiring is wrong, meaning the manifest or the layout. I use IllegalArgumentException where the caller handed `open` an intent it cannot use. `deliver` and `open` still declare `throws Exception`, so no caller's signature changes. `text` still declares nothing.

I leave `settle` as it is. It returns quietly when time runs out, and `Start` relies on that by passing a condition that is never true just to let two seconds of work run. `answer` and `emptyProviders` have no failure of their own to report. `dialAndOpen` and `openStarted` keep returning null when nothing was started, as their comments promise.

A test of the helpers should pin four cases. Opening an intent without a component gives the new message rather than a NullPointerException. Opening a class that is not an Activity is refused before Robolectric builds anything. `text` on an id missing from the layout names the id by its entry name. Delivering to a manifest entry that is not a receiver names both the class and the intent. The existing version and receiver tests should pass unchanged, since every well-formed call takes the same path it takes today.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -40,9 +42,27 @@
     public static void deliver(Intent intent) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-            ((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance())
-                    .onReceive(app, intent);
+            receiver(info.activityInfo.name, intent).onReceive(app, intent);
         }
+    }
+
+    /** Builds the receiver that the manifest names for the intent, saying which one when it cannot. */
+    private static BroadcastReceiver receiver(String className, Intent intent) throws Exception {
+        Object made;
+        try {
+            made = Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names receiver " + className + " for " + intent
+                    + ", but no such class is built", e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Receiver " + className + " for " + intent
+                    + " has no constructor without arguments", e);
+        }
+        if (!(made instanceof BroadcastReceiver)) {
+            throw new IllegalStateException("The manifest names " + className + " as a receiver for " + intent
+                    + ", but it is no BroadcastReceiver");
+        }
+        return (BroadcastReceiver) made;
     }
 
     /** Dials the code and opens the screen that it started, or null when it started none. */
@@ -57,16 +77,44 @@
         return started == null ? null : open(started);
     }
 
-    /** Opens a screen by its class name, as `am start` would. */
-    @SuppressWarnings("unchecked")
+    /** Opens a screen by its class name, as `am start` would; fails saying why when the intent names none. */
     public static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no screen to open: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen class " + className + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is no Activity, so it cannot be opened for " + intent);
+        }
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** The text that the screen's view shows. */
+    /** The text that the screen's view shows; fails naming the view when the screen has none or it shows no text. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view " + viewName(screen, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view's resource name, or its number when the resources do not know it. */
+    private static String viewName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static Intent screen(String className) {
